On the account settings screen, only the small toggle at the end of each account row responds to a tap. The icon, service name and username next to it take up most of the row but do nothing, and the voice overlay status text beside its own toggle is just as inert. Tapping any of these should have the same effect as tapping the toggle they belong to, so the target is easier to hit. A toggle that is disabled or hidden must not be triggered this way, and tapping the toggles themselves should work as it does today.

Each pass of the loop in onCreateView ends by storing an icon, a name view, a username view and a toggle in the parallel lists. The toggle is the only one of the four meant to be pressed; the other three are stored for display and get no click handling at that point. The voice overlay section has the same shape: voiceOverlayToggle receives a VoiceOverlayClickListener, while the status text that goes with it receives nothing. A user who taps the words instead of the button gets no response, although the words name the very thing the button controls.

The need is a larger touch target, not a new action. So I want a tap on a label to become a click on the toggle it belongs to, and the toggle to stay the one place where the action is decided. That rules out attaching the toggle's listener directly to the labels. For the voice overlay it would mean a VoiceOverlayClickListener that runs without the toggle having flipped, and that is handed a text view instead of a button. If it looks at either, it misbehaves.

Calling performClick on the toggle avoids both problems. A ToggleButton flips its checked state inside performClick and then runs whatever click listener is set at that moment, with itself as the argument. That timing matters for the account rows, because their listeners are not set in the loop. They are probably set by AuthStatusRunnable, which holds a reference to this fragment, and may be replaced as the login state changes. Since the label only keeps the toggle and not a listener, it always follows the current one. I should still check that nothing else in that class puts its own click listener on the labels.

Take a signed-in row whose toggle is unchecked. Today a tap on the service name leaves the toggle unchecked and starts nothing from this code. With the new handling, the same tap flips the toggle to checked and runs its listener, exactly as a finger on the button would. If that listener asks for confirmation before signing out, the confirmation still appears, because the path is the same one.

The case that needs care is a toggle that should not be pressed. A touch on a disabled button is swallowed by the view, but performClick does not look at the enabled flag, so a plain forward would fire a disabled toggle. With the toggle disabled and unchecked, a tap on the username must leave it unchecked. The handler therefore returns early when isEnabled is false, and also when isShown is false, which covers a toggle hidden directly or through a parent. Both are read at tap time, so a toggle that is enabled later starts responding without any further wiring.

There is one side effect to suppress. A view with a click listener plays the system click sound when it is tapped, and the forwarded performClick plays it again for the toggle. Turning sound effects off on the labels leaves one sound per accepted tap, and silence when the toggle refuses it.

Both sections need the same few lines, so they share one private helper that takes the toggle and any number of labels. The lists stay filled in the same order with the same views, so the rule that one index means one account is untouched. Each label captures its own toggle, so no index lookup is involved and a rebuilt view simply gets fresh listeners. The class comment describes what a row offers, so it should mention the wider touch area. The public no-argument construction used when the profile feed opens this screen is not affected.

A test should click the icon, name and username of one row in turn and check that this row's toggle flips and its listener runs once each time, while a second row's toggle stays as it was. It should repeat the click with the toggle disabled and then hidden, expecting no flip and no listener call. A click on the voice overlay status text should reach the listener with the toggle as its argument.

@@ -42,7 +42,8 @@
 
 /**
  * Settings screen listing the Norratia account plus up to four enabled share-target accounts, each
- * with icon, name, username and a sign-in/out toggle. The lists accounts, icons, networkNameViews,
+ * with icon, name, username and a sign-in/out toggle. Tapping the icon, name or username has the
+ * same effect as tapping the toggle. The lists accounts, icons, networkNameViews,
  * usernameViews and signOutToggles are parallel: index i in each refers to the same account.
  */
 public class ProfileSettingsFragment extends BaseFragment
@@ -118,6 +119,9 @@
             networkNameViews.add(name);
             usernameViews.add(username);
             signOutToggles.add(toggle);
+
+            // The toggle is small, so the rest of the row's views work as a touch target for it.
+            pressToggleOnTap(toggle, icon, name, username);
         }
 
         // Hide the last child view of the list.
@@ -132,6 +136,8 @@
         // The listener catches clicks only; refreshVoiceOverlayStatus sets the checked state in
         // code without triggering it.
         voiceOverlayToggle.setOnClickListener(new VoiceOverlayClickListener(this));
+        // As in the account rows, the text beside the toggle can be tapped too.
+        pressToggleOnTap(voiceOverlayToggle, voiceOverlayStatusText);
 
         refreshVoiceOverlayStatus();
 
@@ -225,6 +231,32 @@
     public void reload() {
         refreshAccounts();
         refreshVoiceOverlayStatus();
+    }
+
+    /**
+     * Makes a tap on any of the labels count as a tap on the toggle they belong to. The labels hold
+     * no action of their own: whichever click listener the toggle has at the time of the tap runs,
+     * and it receives the toggle as its view.
+     */
+    private void pressToggleOnTap(final ToggleButton toggle, View... labels) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick works even on a disabled or hidden view, so a toggle that could not
+                // be tapped directly has to be skipped here.
+                if (!toggle.isEnabled() || !toggle.isShown())
+                    return;
+
+                // Flips the checked state first and then calls the listener, as a real tap does.
+                toggle.performClick();
+            }
+        };
+
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i].setOnClickListener(listener);
+            // The toggle plays the click sound itself; without this it would be heard twice.
+            labels[i].setSoundEffectsEnabled(false);
+        }
     }
 
     /**
